The side menu works out its rows only once, when it is created. Labels are taken from the language active at that moment, and tagged items are kept or dropped for whichever device was active then. If the user switches language or the active device changes later, opening the menu still shows the old labels and the old set of items. It may also point the unread-message badge at a row that should no longer be there. The menu should reflect the current language and the current device every time it is opened, without rebuilding rows when nothing has changed.

The menu is assembled entirely in the constructor. The JSON asset is parsed into a local collection. Each item goes through createMenuItemView, which drops items whose device_tag the active device lacks and labels the survivors with item.i18n.get(Datastore.get_language()). The resulting views are appended to a local LinearLayout. After that nothing ever touches the rows again. onPrepareToShow only logs, shows the container, registers the inbox delegate and refreshes the badge.

The activity creates the controller with new MenuController(this), probably once when the activity is set up. Both inputs that shape the rows can change after that. Datastore.get_language() is the language the user is reading in, and Datastore.get_active_device() is whichever device is currently selected. Neither is re-read, so the labels stay in the old language and tagged entries appear or vanish according to a device that may no longer be active. That is a real defect in what the menu is for, not a cosmetic one. A tagged entry can lead somewhere the current device has no content for, and a tagged-but-needed entry can be missing.

The badge has the same problem in a quieter form. newMessageCountView is captured in createMenuItemView when a row's target matches the messages path, and updateMessageCount writes to it on every show. If rows were ever rebuilt without resetting that field, it would keep pointing at a detached view. So any rebuild has to clear it first and let createMenuItemView set it again.

I see two ways to fix this. One is to tear down and re-inflate every row on each onPrepareToShow. That is simple, but it inflates layouts every time the user slides the menu open, which is wasteful when nothing changed. The other is to remember what the current rows were built for and rebuild only when that differs. I prefer the second. The cost of comparing is tiny: one language value, plus one boolean per item.

The question is what to remember about the device. I do not want to compare Device instances. get_active_device probably hands back a fresh object per call, so identity would say "changed" every time. I also do not want to copy device.tags, whose concrete type I would be guessing at. What actually matters is which items pass the filter. So I record that directly as a list of booleans in asset order, computed with the same predicate the row builder uses. Two different devices that allow exactly the same items then correctly count as no change, and no Device internals beyond device.tags.contains are needed. The file already calls that method.

To keep the predicate in one place, I lift the condition out of createMenuItemView into a small private isShownOn(item, device) helper. It returns true for an empty device_tag, and otherwise requires a non-null device whose tags contain the tag. createMenuItemView then returns null when isShownOn is false. That reads exactly as the old negated condition did, so the filtering result for any single item is unchanged. I rewrite the comment there to point at the helper.

The language is compared with Guava's Objects.equal. Guava is already on the classpath through Lists, and java.util.Objects may not be available on older Android levels. get_language probably returns a String, since the i18n map's keys come out of Jackson as strings and the label lookup uses it directly as the key. I store it in a String field.

State moves from locals to fields. menuView becomes a final field assigned in the constructor, and the parsed items become a final collection field filled by the existing try block. Two new fields, builtLanguage and builtVisibility, hold what the current rows reflect. The constructor no longer appends views itself. After parsing it calls rebuildMenuIfStale(), which on first run sees builtVisibility as null and always builds. The constructor therefore produces the same rows as before, and it also records the signature for later comparisons. The parse-failure path is unchanged: the collection stays empty, the visibility list is empty, and the menu shows no rows. The comment there stays true.

rebuildMenuIfStale reads the current language and device and computes the visibility list. It returns early if both match the recorded values. Otherwise it stores the new values, sets newMessageCountView to null, calls removeAllViews on the menu layout, and appends the views from createMenuItemViews(menuItems). Calling the existing protected createMenuItemViews keeps its behaviour, including hiding the separator of the last visible row. That matters after a device change: a different row may now be last, and freshly inflated rows start with their separators visible.

In onPrepareToShow the rebuild goes right after the screen log and before the delegate is registered. Putting it before updateMessageCount matters. The refresh that follows then writes into the badge of the new messages row, or does nothing if the new device filters that row out. The add/remove pairing with onHide is untouched, so the activity's existing onHide call works as before.

Here is an example with the device. An item tagged "audio" sits among untagged ones, and the controller is built while the active device lacks that tag. Today the row never shows for the life of the controller, even after the user picks a device tagged "audio". With the new lines, the next show computes a visibility list where that item's entry flips from false to true. The lists differ, so the rows are rebuilt, the item appears, and the separator moves to whatever row is now last.

Here is an example with the language. The menu is built with "en", and later get_language returns "es". Today every label stays in the English upper-case text. With the new lines, the next show finds "es" unequal to the stored "en" and re-inflates the rows with the Spanish entries. A second show with nothing changed returns early and inflates nothing.

Edge cases are few. A device switch that does not change which items pass the filter causes no rebuild, which is correct because the rows would be identical. If the messages row disappears under the new device, the badge field ends up null and updateMessageCount skips it, instead of updating an orphaned view. The missing-translation case, where i18n lacks the current language, is outside this change and behaves as before. After construction, the rebuild happens only when the menu is about to be shown, so a language change while the menu is already open is picked up on the next show.

A test should pin down several things. A controller built under one language shows that language's labels, and after the language changes, onPrepareToShow replaces them. Tagged items appear or disappear as the active device gains or loses the tag. The last visible row always has its separator gone. The badge tracks the messages row across rebuilds and is left alone when that row is filtered out. Two consecutive shows with unchanged language and device leave the very same child views in the layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu from items read out of a JSON asset, one inflated row per item, filtered by
- * the active device's tags and labelled in the current language. Tapping a row logs an event and
+ * the active device's tags and labelled in the current language. Each time the menu is prepared to
+ * show, the rows are rebuilt if the language or the set of items the active device allows differs
+ * from what they were last built for, so they never lag behind either. Tapping a row logs an event and
  * navigates to the item's target, replacing the current navigation. The row whose target is the
  * messages URI keeps its badge view, which updateMessageCount fills from MessageInbox. The inbox
  * listener is added in onPrepareToShow and removed in onHide, so those two calls must come in
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.brisalio.autour.db.Datastore;
 import com.brisalio.autour.db.Device;
@@ -62,6 +65,17 @@
 
     private final HomeView sponsorshipContainer;
 
+    private final LinearLayout menuView;
+
+    /** Every item read from the asset, before any device filtering. */
+    private final Collection<MenuItem> menuItems = Lists.newArrayList();
+
+    /** The language the current rows were labelled in. */
+    private String builtLanguage;
+
+    /** Which items passed the device filter when the current rows were built, in asset order; null until the first build. */
+    private List<Boolean> builtVisibility;
+
     public MenuController(HomeActivity activity) {
         this.activity = activity;
         final int slideMargin = activity.getSlideMargin();
@@ -73,10 +87,9 @@
         ViewUtils.setPaddingRight(sponsorshipContainer.getFooter(), slideMargin);
         view.setPadding(0, 0, slideMargin, 0);
 
-        LinearLayout menuView = (LinearLayout) view.findViewById(R.id.menu_view);
+        menuView = (LinearLayout) view.findViewById(R.id.menu_view);
 
         String jsonFile = "assets/json/menu_v2.json";
-        Collection<MenuItem> menuItems = Lists.newArrayList();
         File source = Datastore.getFile(jsonFile);
         try {
             // If the file can't be read or parsed, the stack trace is printed and the list stays
@@ -86,10 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<View> views = createMenuItemViews(menuItems);
-        for (View v : views) {
-            menuView.addView(v);
-        }
+        rebuildMenuIfStale();
     }
 
     // region IGuggNavController
@@ -123,10 +133,8 @@
     }
 
     protected View createMenuItemView(final MenuItem item, Device device) {
-        // An item with a device tag is skipped (null) when there is no active device or the
-        // device's tags lack that tag; an item without a tag is always built.
-        if (!TextUtils.isEmpty(item.device_tag) &&
-                !(device != null && device.tags.contains(item.device_tag))) {
+        // Items that isShownOn rejects for this device are skipped (null).
+        if (!isShownOn(item, device)) {
             return null;
         }
 
@@ -159,6 +167,43 @@
         return view;
     }
 
+    /**
+     * Whether an item belongs in the menu for the given device: an item without a device tag always
+     * does, a tagged one only when there is an active device whose tags contain that tag.
+     */
+    private boolean isShownOn(MenuItem item, Device device) {
+        return TextUtils.isEmpty(item.device_tag) ||
+                (device != null && device.tags.contains(item.device_tag));
+    }
+
+    /**
+     * Rebuilds the rows when the current language or the set of items the active device allows
+     * differs from what the current rows were built for; otherwise leaves them untouched, so
+     * showing the menu again inflates nothing.
+     */
+    private void rebuildMenuIfStale() {
+        String language = Datastore.get_language();
+        Device device = Datastore.get_active_device();
+        List<Boolean> visibility = new ArrayList<Boolean>();
+        for (MenuItem menuItem : menuItems) {
+            visibility.add(isShownOn(menuItem, device));
+        }
+        if (builtVisibility != null && visibility.equals(builtVisibility)
+                && Objects.equal(language, builtLanguage)) {
+            return;
+        }
+        builtLanguage = language;
+        builtVisibility = visibility;
+
+        // The badge belongs to the old rows; createMenuItemView sets it again if the messages row
+        // is among the new ones.
+        newMessageCountView = null;
+        menuView.removeAllViews();
+        for (View v : createMenuItemViews(menuItems)) {
+            menuView.addView(v);
+        }
+    }
+
     @Override
     public void onSlidFront(boolean front) {
         // No need to do anything
@@ -167,6 +212,8 @@
     @Override
     public void onPrepareToShow(Uri uri) {
         TristanLogger.logEvent(BasicEvent.instant("SideMenu"));
+        // Done before the badge refresh below so it writes into the current messages row.
+        rebuildMenuIfStale();
         sponsorshipContainer.show(false);
         // The delegate is stored so onHide removes the same instance; the count is also refreshed
         // once right away, since no inbox change may follow.
